Resetting the wallpaper to its defaults does not really reset the fireworks. Today a reset brings back only the snow count. Rocket count, trail length, flash intensity, particle count and size, snowflake size, background distance, the chosen city and sound all keep whatever the user last set. A user who tunes things into a bad state and asks for defaults gets a half-reset scene.

A reset should return every fireworks and snow option to the value a fresh install gets. It should also use exactly the same value that loading falls back to when nothing is saved, so the two never drift apart.

Right now `loadDefaults` calls `super.loadDefaults()` and then assigns only `snowCount`, from `R.integer.SnowCountDefault`. Its own comment says every other field keeps the value it held before the call. So the base landscape fields and the snow count are reset, and nothing else this class adds is touched. The header comment of the class says the same thing. The behaviour is deliberate in the sense that it is documented, but it is not useful. A reset that leaves rockets, flashes, city and sound as they were is not what a user means by defaults.

The values a fresh install should get already exist, in `loadCustom`. Each `prefs.get…` call there carries the fallback used when a key is missing. Four of them come from integer resources through `App.context`: trail length, rocket count, explosion particle count and snow count. The city falls back to `FinalHelper.CITY_NEW_YORK` and the city file path to an empty string. The rest are bare literals: flash intensity 20, explosion particle size 5, snowflake size 33, background distance 75, and sound false.

I could copy those literals into `loadDefaults`, but then the same numbers would live in two places. The first time someone changes 33 to 40 in one method and forgets the other, a fresh load and an explicit reset would disagree. Instead I give the literal defaults private static final constants next to the fields and use them in both methods. The resource-backed defaults already have a single source in the resource file, so `loadDefaults` can read the same `R.integer` entries `loadCustom` reads. The city default is already a named constant on `FinalHelper`. That leaves only the empty city file path as a literal, and it means "no downloaded file chosen" in both places.

I keep the constants private. No other class needs them, and the public fields stay the way the settings activity and the engine reach the values. Nothing about the stored keys or `saveCustom` changes, so saved preferences load exactly as before.

Two comments become false and need mending. The class header says loadDefaults resets only the snow count, and the comment in `loadCustom` says the four numeric defaults are literal. The header should now say that loadDefaults restores every option to the value `loadCustom` falls back to. The `loadCustom` comment should point to the constants and include sound (off) in the list. The comment inside `loadDefaults` has to go and be replaced by one that describes the full reset. It should also repeat that `App.context` must be set first, because the reset now reads three more resources. `loadDefaults` already read one resource through `App.context`, so this adds no new ordering requirement.

Take a user who has set rocketCount to 12, flashIntensity to 50, city to some other city with a downloaded file path, and sound to true, and who then calls `loadDefaults`. Today they keep 12, 50, the other city, the file path and sound on, and only snowCount goes back to `SnowCountDefault`. With the full reset, rocketCount becomes `RocketCountDefault`, flashIntensity 20, city `CITY_NEW_YORK`, cityFilePath empty, and sound false. Snow count gets the same resource value as before. If those settings are then saved and loaded again, every key holds the default, so the next `loadCustom` gives the same values.

One edge case is worth noting. If `loadDefaults` runs on an object before `loadCustom` ever has, `cityFilePath` used to stay null and now becomes an empty string. That matches what `loadCustom` would produce with no saved path, so it is an improvement rather than a surprise. Whether the superclass constructor calls `loadDefaults` itself still has to be checked. Either way the new assignments need nothing beyond what the existing snow count line already needed, and the constants are compile-time values, so they are available at any point in construction.

A test should set every subclass field to a non-default value, call `loadDefaults`, and check each field against the resource value or the documented literal. A second test should load from empty preferences and check that every field matches what `loadDefaults` produces, so the two paths cannot drift apart again. The existing screen test that builds a `FinalSettings` from a context is unaffected, because the constructor and public fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds the fireworks and snow options to the landscape settings. loadCustom reads each option from
  * SharedPreferences under a fixed key, and saveCustom writes it back under the same key.
- * loadDefaults resets only the snow count. The fields are public so that the settings activity can
- * read and change them directly through the engine's settings object before asking for a save.
+ * loadDefaults resets every one of these options to the value loadCustom uses when its key is
+ * missing. The fields are public so that the settings activity can read and change them directly
+ * through the engine's settings object before asking for a save.
  */
 package com.fenrovo.fireworkslwp;
 
@@ -19,6 +20,14 @@
 			snowCount, explosionParticleSize, snowFlakeSize;
 	public boolean sound;
 
+	// Defaults that have no integer resource. loadCustom and loadDefaults share them so that a
+	// missing key and an explicit reset always produce the same value.
+	private static final int DEFAULT_FLASH_INTENSITY = 20;
+	private static final int DEFAULT_EXPLOSION_PARTICLE_SIZE = 5;
+	private static final int DEFAULT_SNOWFLAKE_SIZE = 33;
+	private static final int DEFAULT_BACKGROUND_DISTANCE = 75;
+	private static final boolean DEFAULT_SOUND = false;
+
 	public FinalSettings(Context context) {
 		super(context);
 	}
@@ -30,8 +39,8 @@
 		super.loadCustom(prefs);
 
 		// Some defaults come from integer resources through App.context, so App.context must be
-		// set before this runs. Flash intensity (20), particle size (5), snowflake size (33) and
-		// background distance (75) use literal defaults instead.
+		// set before this runs. Flash intensity (20), particle size (5), snowflake size (33),
+		// background distance (75) and sound (off) use the constants above instead.
 		trailLength = prefs.getInt("trail_length", App.context.getResources()
 				.getInteger(R.integer.TrailLengthDefault));
 		rocketCount = prefs.getInt("rocket_count", App.context.getResources()
@@ -43,13 +52,15 @@
 		// downloaded file has been chosen.
 		city = prefs.getInt("city", FinalHelper.CITY_NEW_YORK);
 		cityFilePath = prefs.getString("city_file_path", "");
-		flashIntensity = prefs.getInt("flash_intensity", 20);
+		flashIntensity = prefs.getInt("flash_intensity", DEFAULT_FLASH_INTENSITY);
 		snowCount = prefs.getInt("snow_count", App.context.getResources()
 				.getInteger(R.integer.SnowCountDefault));
-		explosionParticleSize = prefs.getInt("explosion_particle_size", 5);
-		snowFlakeSize = prefs.getInt("snowflake_size", 33);
-		backgroundDistance = prefs.getInt("background_distance", 75);
-		sound = prefs.getBoolean("sound", false);
+		explosionParticleSize = prefs.getInt("explosion_particle_size",
+				DEFAULT_EXPLOSION_PARTICLE_SIZE);
+		snowFlakeSize = prefs.getInt("snowflake_size", DEFAULT_SNOWFLAKE_SIZE);
+		backgroundDistance = prefs.getInt("background_distance",
+				DEFAULT_BACKGROUND_DISTANCE);
+		sound = prefs.getBoolean("sound", DEFAULT_SOUND);
 	}
 
 	@Override
@@ -74,9 +85,23 @@
 	@Override
 	public void loadDefaults() {
 		super.loadDefaults();
-		// Only snowCount gets a subclass default here. Every other field keeps whatever value it
-		// held before loadDefaults was called.
+		// Every option gets the same value loadCustom falls back to when its key is missing, so a
+		// reset leaves nothing behind from the previous configuration. As in loadCustom,
+		// App.context must be set before this runs.
+		trailLength = App.context.getResources()
+				.getInteger(R.integer.TrailLengthDefault);
+		rocketCount = App.context.getResources()
+				.getInteger(R.integer.RocketCountDefault);
+		explosionParticleCount = App.context.getResources()
+				.getInteger(R.integer.ExplosionParticleCountDefault);
+		city = FinalHelper.CITY_NEW_YORK;
+		cityFilePath = "";
+		flashIntensity = DEFAULT_FLASH_INTENSITY;
 		snowCount = App.context.getResources()
 				.getInteger(R.integer.SnowCountDefault);
+		explosionParticleSize = DEFAULT_EXPLOSION_PARTICLE_SIZE;
+		snowFlakeSize = DEFAULT_SNOWFLAKE_SIZE;
+		backgroundDistance = DEFAULT_BACKGROUND_DISTANCE;
+		sound = DEFAULT_SOUND;
 	}
 }
